Admission welcome screen: collapse the repeated navigation and branching code

The admission welcome screen leaves for another screen in two places, the form button and the back button. Each place repeats the same four steps: set the keep-connection flag, build the intent, set the flags that clear the task, and start the activity. The background count check and the label update also repeat their work in both branches. The steps for leaving the screen should live in one place so the two exits cannot drift apart. The branches should state only what really differs. Everything the user sees must stay exactly as it is today.

There are two ways off this screen. The form button's onClick sets trueguideacademiclib.log.dont_disconnect to true and builds an Intent to New_Admission_Form. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. onBackPressed does the same four steps with NewWelcomeActivity as the target. Only the target class differs. The comment explaining the two flags sits on just one of the copies, so a reader of onBackPressed gets no explanation. If someone later changes the flags or the disconnect handling in one copy, the other will silently keep the old behaviour.

I want one private method on the activity that takes the target class and performs those four steps in the same order. Both exits then become a single call. The flag comment moves onto that method, where it applies to both uses. The anonymous click listener can call the outer activity's method directly. Inside that method, this is the activity, so `new Intent(this, target)` is equivalent to the `Admission_Welcome.this` used in the listener today. The Intent import stays in use. onBackPressed still does not call super, as it does not today.

doInBackground has the same kind of repetition on a smaller scale. The branch for error_code 101 and the branch for any other non-zero code both set toastBox to true, assign toastMsg and return "Error". The only difference between them is the message text. I plan to choose the message in the if/else-if chain, leave it null when error_code is 0, and then set toastBox, then toastMsg, then return "Error" once. Assigning toastBox before toastMsg keeps the order the current branches use. The comment above the chain still describes what happens: both codes set toastBox and toastMsg and return "Error".

onPostExecute has two branches that each set the status text and then the button text. I plan to compute one boolean, whether the parsed count is non-zero, and pick each string with a conditional. The texts stay character for character. The status label is still written before the button label, and the button is still enabled last. Integer.parseInt still runs on stud_info_count at the same point. An empty or non-numeric value therefore still throws NumberFormatException, and the comment that warns about this stays true.

I considered a small table or enum for the two label states. With only two states that is more structure than the code needs, and the conditionals keep the texts next to the decision. For navigation, I also considered keeping the intent construction inline and sharing only the flags. That would still leave the dont_disconnect assignment duplicated, and the whole sequence is what has to stay in sync.

Here is what a few inputs give. With error_code 101, the current code sets toastBox to true and toastMsg to "Unable To Reach Server,Please Check The Internet Connection!!!!", then returns "Error". The new chain selects that same message and performs the same two assignments before returning "Error". With error_code 0, both versions return "Success" and leave toastBox and toastMsg untouched. When stud_info_count is "0", both versions show "Please fill in your admission details." and "Fill Admission Form". When it is "1", both show the submitted message and "View / Update Admission Form".

Nothing outside the activity changes. The form screen reaches this activity with an ordinary Intent. The Robolectric test builds it with setup(), which runs onCreate, and onCreate keeps disabling the button, filling the control-panel fields and starting Async_get_count as before. The new method is private and adds nothing to the class's public surface.

A test should check four things. The button is disabled right after setup. For counts "0" and "1" the two labels match the texts above. A click and a back press each start the expected activity with both flags set. dont_disconnect is true afterwards in both cases. Those checks would catch any drift between the two exits that this change is meant to prevent.

@@ -51,12 +51,7 @@
         admform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trueguideacademiclib.log.dont_disconnect = true;
-                Intent intent = new Intent(Admission_Welcome.this, New_Admission_Form.class);
-                // NEW_TASK together with CLEAR_TASK empties the current task, so the form becomes
-                // the only activity and this screen is not kept behind it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openScreen(New_Admission_Form.class);
             }
         });
         // the admission requests address the logged-in student through these fields
@@ -69,8 +64,16 @@
 
     @Override
     public void onBackPressed() {
+        openScreen(NewWelcomeActivity.class);
+    }
+
+    /**
+     * Sets dont_disconnect to true and opens target. NEW_TASK together with CLEAR_TASK empties
+     * the current task, so target becomes the only activity and this screen is not kept behind it.
+     */
+    private void openScreen(Class<?> target) {
         trueguideacademiclib.log.dont_disconnect = true;
-        Intent intent = new Intent(this, NewWelcomeActivity.class);
+        Intent intent = new Intent(this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
@@ -105,16 +108,18 @@
             // Code 101 gets the connection message and any other non-zero code a generic one; both
             // set toastBox and toastMsg and return "Error", which onPostExecute passes to
             // sreg.error.handleError.
+            String failure = null;
             if (trueguideacademiclib.log.error_code == 101) {
-                trueguideacademiclib.log.toastBox = true;
-                trueguideacademiclib.log.toastMsg = "Unable To Reach Server,Please Check The Internet Connection!!!!";
-                return "Error";
+                failure = "Unable To Reach Server,Please Check The Internet Connection!!!!";
             } else if (trueguideacademiclib.log.error_code != 0) {
-                trueguideacademiclib.log.toastBox = true;
-                trueguideacademiclib.log.toastMsg = "Something Went Wrong";
-                return "Error";
+                failure = "Something Went Wrong";
             }
-            return "Success";
+            if (failure == null) {
+                return "Success";
+            }
+            trueguideacademiclib.log.toastBox = true;
+            trueguideacademiclib.log.toastMsg = failure;
+            return "Error";
         }
 
         @Override
@@ -131,13 +136,11 @@
             // stud_info_count is a string, and Integer.parseInt throws NumberFormatException on an
             // empty or non-numeric value. A count of 0 asks the student to fill the form; any
             // other count, e.g. "1", offers view and update.
-            if (Integer.parseInt(sreg.glbObj.stud_info_count) == 0) {
-                status.setText("Please fill in your admission details.");
-                admform.setText("Fill Admission Form");
-            } else {
-                status.setText("Your admission details have been submitted. You can view and update them.");
-                admform.setText("View / Update Admission Form");
-            }
+            boolean submitted = Integer.parseInt(sreg.glbObj.stud_info_count) != 0;
+            status.setText(submitted
+                    ? "Your admission details have been submitted. You can view and update them."
+                    : "Please fill in your admission details.");
+            admform.setText(submitted ? "View / Update Admission Form" : "Fill Admission Form");
             admform.setEnabled(true);
         }
     }
